When a bet grid has a pick limit and the player has used it up, the remaining cells look exactly like cells that can still be picked. The player learns about the limit only by tapping a cell and being refused, and if no message is set, nothing visible happens at all.

Cells that cannot be picked at the moment should look unavailable, and should look normal again as soon as a pick is freed. Picked cells keep their present look, grids without a limit look as they do now, and tapping an unavailable cell still shows the configured message.

The bet type grid has a limit, `maxSelect`, but only the tap handler knows about it. The handler compares the number of selected entries in `dataList` with `maxSelect` and returns early when a new pick would exceed the limit. The binding code does not consult the limit. It chooses the background from `item.isSelect` and `isCircle`, and the name colour from `item.isSelect` alone, so a cell that will refuse a tap is drawn like one that will accept it.

A concrete case shows the gap. Take four cells A, B, C and D with `maxSelect` at 2, and let the player pick A and then B. Under the present lines C and D keep the `DKGRAY` name and their unselected background. A tap on C is refused because 2 >= 2, and if `showToast` is the empty string it has by default, the tap produces no visible reaction. The player cannot tell a full grid from a broken one.

The cell therefore needs a third look besides selected and free, namely blocked: not selected while the limit is reached. The rule for this already exists as the long condition in the tap handler. I don't want a second copy of that condition in the binding code, because the two could drift apart and a cell could then look available while refusing the tap. I split the rule into `isLimitReached()` and `isBlocked(item)`, and both the tap handler and the binding use `isBlocked`. The refusal keeps exactly its present meaning, including that a negative `maxSelect` never blocks anything.

For the look itself I fade the two texts, `productName` and `odds`, to an alpha of 0.4. A different text colour would be the obvious alternative, but the binding code sets a colour only on the name. The colour of the odds probably comes from the layout, so I would have to remember it in order to restore it. Alpha works for both views in the same way and leaves the red and dark grey of the name alone. It also needs no new drawable for the rectangle and circle backgrounds.

Fading the whole `itemView` looks simpler, but it is a trap here. The default item animator of `RecyclerView` animates the alpha of `itemView` when an item changes, and it finishes by setting that alpha to 1. A faded cell would then return to full strength right after the redraw that was meant to fade it. The alpha of the child views is not touched by that animation, so the fade belongs on the texts.

Disabling the cell view is the other tempting option, and I reject it too. A disabled view does not deliver its click, so the message in `showToast` would never appear. That message is still the only place where the reason for the refusal is put into words. The faded cell stays tappable, and the refusal branch runs as it does today.

Drawing the state is only half of the work, because the state of a cell now depends on its neighbours. Today the handler calls `notifyItemChanged(i)` for the tapped cell only, which is enough while each cell depends on its own `isSelect`. With the new look, picking B must also redraw C and D. I compare `isLimitReached()` before and after the flip, and only when the answer changes do I redraw the other unselected cells. Most taps in a grid with a higher limit still redraw a single cell, and selected cells never need the extra redraw because they are never blocked.

In the same example, the tap on B now goes from 1 pick to 2. The limit is not reached before the flip and is reached after it, so C and D are rebound with both texts at 0.4. When the player taps B again, the count drops from 2 to 1, the answer changes back, and C and D are rebound at 1. B itself goes through the existing `notifyItemChanged(i)`, so I leave it out of the extra redraw.

The extreme values of `maxSelect` follow from the same rule. With -1, `isLimitReached()` is always false, so nothing is faded and no tap causes an extra redraw. With 0, the limit is reached even with no picks, so every unselected cell is faded from its first binding, which matches the fact that every pick is refused. If the data arrives with three entries selected and a limit of 2, unpicking one leaves the limit reached. That cell is then redrawn as faded, which is right, because it could not be picked again.

Holders are recycled, so the binding must set the alpha every time and not only when a cell is blocked. Otherwise a holder that has drawn a blocked cell would carry its fade over to a free one. This assumes that the layout gives the two texts no alpha of their own, which is probably so but is worth checking. Counting the picks on each binding costs one pass over `dataList`, which is acceptable for a grid of bet types.

`maxSelect` is a plain property, and I keep it that way. `ZhHeProductAdapter` creates a `DefaultProductItemAdapter` and configures it in an `also` block, so the limit is probably set before the grid is drawn. Until now a later change took effect at the next tap without any redraw, while the fading needs one, so the property comment has to say this. The comment that only the tapped cell is redrawn also becomes false and has to change. The listener is still called last, after the flip and after the redraw requests.

A test should use a limit of 2 with four entries and check the text alpha of the unselected cells after the first pick, after the second pick and after an unpick. It should also check that a tap on a faded cell leaves `isSelect` false and does not reach the listener. Two smaller cases are worth pinning down: with -1 no cell ever fades, and with 0 all unselected cells are faded at once. Selected cells should have full alpha in every one of these cases.

@@ -3,8 +3,9 @@
  * types. DefaultProductAdapter binds a group and reuses the grid adapter kept on the
  * ProductViewHolder, passing it the group's bet types and the shared click listener.
  * DefaultProductItemAdapter draws each bet type and flips its isSelect on a tap; it checks
- * maxSelect first and then reports the tap. Selection lives in the BetTypes objects themselves, so
- * it survives rebinding and whoever holds the group data can see it.
+ * maxSelect first and then reports the tap. While the limit is reached, the cells that cannot be
+ * picked are drawn faded. Selection lives in the BetTypes objects themselves, so it survives
+ * rebinding and whoever holds the group data can see it.
  */
 package com.example.obs.player.adapter.game
 
@@ -72,7 +73,13 @@
     var adapter: BaseRecyclerAdapter<*, BetTypes>? = null
 }
 
-/** Bet type cells: name and odds; a tap toggles the pick, up to maxSelect picks (-1 no limit). */
+/** Text alpha of a cell that cannot be picked because the limit is reached. */
+private const val BLOCKED_TEXT_ALPHA = 0.4f
+
+/**
+ * Bet type cells: name and odds; a tap toggles the pick, up to maxSelect picks (-1 no limit). Once
+ * the limit is reached, the unselected cells fade until a pick is freed.
+ */
 class DefaultProductItemAdapter(context: Context) :
     BaseRecyclerAdapter<ViewDataBindingViewHolder<GameProductItemBinding>, BetTypes>(context) {
     /**
@@ -82,11 +89,14 @@
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
     /**
      * With 2, a third pick is refused while two cells are selected, but unpicking still works; 0
-     * refuses every pick, and -1 or any other negative sets no limit.
+     * refuses every pick, and -1 or any other negative sets no limit. Cells that would refuse a
+     * pick are drawn faded, so a grid that is already showing must be refreshed after a change
+     * here.
      */
     var maxSelect = -1
     /**
-     * The message shown when the limit refuses a pick; an empty string shows nothing.
+     * The message shown when the limit refuses a pick; with an empty string the faded cells are
+     * the only sign of the limit.
      */
     var showToast = ""
     var showOdds = true
@@ -99,16 +109,19 @@
             // after rows move.
             setItemOnClickListener { i ->
                 val item = dataList[i]
-                // The limit counts picks in this grid alone and stops only new picks; deselecting
-                // passes straight through.
-                if (!item.isSelect && maxSelect >= 0 && dataList.count { it.isSelect } >= maxSelect) {
+                // The limit stops only new picks; deselecting passes straight through. A faded
+                // cell still takes the tap, so that the message can say why it is refused.
+                if (isBlocked(item)) {
                     if (showToast.isNotEmpty()) showToast.showToast()
                     return@setItemOnClickListener
                 }
+                val wasReached = isLimitReached()
                 item.isSelect = !item.isSelect
-                // Only the tapped cell is redrawn, and the listener is called after the flip, so
-                // it sees the new isSelect.
                 notifyItemChanged(i)
+                // The other cells change their look only when this tap reaches the limit or frees
+                // a pick again.
+                if (isLimitReached() != wasReached) redrawOtherUnselected(i)
+                // The listener is called after the flip, so it sees the new isSelect.
                 baseItemOnClickListener?.onItemOnClick(item, i)
             }
         }
@@ -124,5 +137,27 @@
             else if (isCircle) R.drawable.bg_white_circle else R.drawable.bg_game_bet_rectangle_unselect
         )
         holder.binding.productName.setTextColor(if (item.isSelect) Color.RED else Color.DKGRAY)
+        // The texts are faded instead of itemView, because the item animator resets the alpha of
+        // itemView. The alpha is set on every bind, since a recycled holder may still be faded.
+        val textAlpha = if (isBlocked(item)) BLOCKED_TEXT_ALPHA else 1f
+        holder.binding.productName.alpha = textAlpha
+        holder.binding.odds.alpha = textAlpha
+    }
+
+    /** Counts the picks in this grid alone; a negative maxSelect is never reached. */
+    private fun isLimitReached() =
+        maxSelect >= 0 && dataList.count { it.isSelect } >= maxSelect
+
+    /** Whether a tap on the item would be refused; a selected item can always be deselected. */
+    private fun isBlocked(item: BetTypes) = !item.isSelect && isLimitReached()
+
+    /**
+     * Redraws the unselected cells except the tapped one, which is redrawn anyway. Selected cells
+     * are never faded, so they can stay as they are.
+     */
+    private fun redrawOtherUnselected(tapped: Int) {
+        dataList.forEachIndexed { index, item ->
+            if (index != tapped && !item.isSelect) notifyItemChanged(index)
+        }
     }
 }
